When this test's setup can't hold the app's background threads, the failure explains almost nothing. A stuck thread gives a bare timeout that doesn't say which executor was busy. If an executor refuses a task, the threads already taken stay stuck for good. A pool that keeps receiving work makes setup loop without end, and a thread that is interrupted while held slips away silently. Setup should always end, and should fail with a message naming the executor and how far it got. The test should also fail if a held thread is lost before it ends.

The setup occupies every thread of two worker pools and of the report queues' executors, so that nothing else touches the shared key caches during the test. If that fails, the test means nothing, so the failure has to be loud and readable. At present it is neither: some failures say nothing useful, one never ends, and one is never noticed.

The plainest case is the timeout. The helper waits 30 seconds at a CyclicBarrier and lets the TimeoutException through, and the barrier creates that exception without a message. The stack trace tells the two pools' calls apart from the report queues' call, but not one pool from the other, since both pass through the same lines of the loop. It also doesn't say how many threads were missing, which is the first thing anyone would want to know.

The refused task is worse. Take a pool of 4 threads that accepts two hold tasks and rejects the third. The barrier was built for 5 parties, the exception leaves the helper before the test thread reaches it, and the two accepted tasks wait in an await that has no limit. The teardown counts down the release latch, but those tasks haven't got that far, so the count changes nothing for them. Two threads of a shared pool are gone for every later test in the same process.

I could try to break the barrier when a task is refused. A reset wakes the tasks already waiting there, but one that starts afterwards would join a fresh generation and wait again. A time limit on the tasks' own wait would work, but then a task might time out just before the test does, and the test would see a broken barrier in place of a timeout. The barrier gives nothing that a second latch doesn't: each task keeps its thread until release anyway, so as many running tasks as threads means as many distinct threads.

So each task counts down a latch sized to the thread count and then waits only on the release latch, which is already in the list that the teardown counts down. Whatever goes wrong, one countdown frees every task, including one that starts late, since it finds the latch open and passes straight through. JUnit runs the teardown even when the setup throws, so the helper needs no clean-up of its own. The latch also keeps the number I want: with 3 of 4 threads held when the wait runs out, the message reads "CORE_THREAD_POOL: only 3 of 4 threads could be held within 30 seconds", followed by the executor's own description. A refusal of the third task reads "NORMAL_THREAD_POOL refused hold task 3 of 4", with the rejection kept as the cause.

Dropping the barrier has one cost that I have to cover. Today a thread interrupted at the barrier breaks it and fails the setup; with a latch it has already counted itself as held. An interrupt during the later wait is swallowed today, and the test carries on with that thread free to run app tasks. I record the executor's name in both situations and have the teardown assert that no name was recorded. That keeps the existing strictness and closes the later gap. The list has to be safe for concurrent use because pool threads write to it.

The catch in the task narrows to InterruptedException, the only checked exception left there, and sets the interrupt flag again so that the executor's worker sees it. The teardown assertion comes last, after the provider is removed, the caches are cleared and the latches are opened, so a failing check leaves nothing held.

The drain loop needs an end too. It releases the pool and holds it again as long as the queue isn't empty, so a task that always requeues itself would keep it turning forever. I limit the number of rounds rather than the total time, because a slow but finite backlog passes today if each hold succeeds within 30 seconds, and it should go on passing. Each round lets through what was queued before it, so 100 rounds is far beyond what a pool coming to rest should need. If the queue still isn't empty after the hundredth, the setup fails with the pool's name and state.

The names are passed in by the caller, since an executor's own text may be only a class name and a hash. For the pools I use the field names, and for the report queues the class and field, so a reader can go straight from the message to the declaration.

The success path should hold exactly what it holds now, and the 30 second limit stays. What changes for someone reading a failure is that timeouts and refusals arrive as AssertionError. I don't plan separate cases for these paths: they would mean blocking or shutting down shared executors. If they were ever tested, the things to pin down are the held count in the message and that no task stays waiting after a refusal.

@@ -26,15 +26,22 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedPreferencesTest {
+    private static final int HOLD_SECONDS = 30;
+    /** Far more than a pool that comes to rest should need. */
+    private static final int MOST_ROUNDS = 100;
+
     private final List<CountDownLatch> holds = new ArrayList<>();
+    /** The executors whose threads were interrupted while this test held them. */
+    private final List<String> lostHolds = new CopyOnWriteArrayList<>();
 
     @Before
     public void handInTheKeyStore() throws Exception {
@@ -49,6 +56,7 @@
         InMemoryKeyStoreProvider.KEYS.clear();
         forgetCachedKeys();
         holds.forEach(CountDownLatch::countDown);
+        assertTrue("threads lost while the test held them: " + lostHolds, lostHolds.isEmpty());
     }
 
     /**
@@ -65,36 +73,55 @@
         normal.setAccessible(true);
         ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) normal.get(null), JallevioThreadPool.CORE_THREAD_POOL};
         for (ThreadPoolExecutor pool : pools) {
-            holdEveryThreadOf(pool, pool.getMaximumPoolSize());
-            while (!pool.getQueue().isEmpty()) {
+            String name = pool == pools[0] ? "NORMAL_THREAD_POOL" : "CORE_THREAD_POOL";
+            holdEveryThreadOf(name, pool, pool.getMaximumPoolSize());
+            for (int round = 1; !pool.getQueue().isEmpty(); round++) {
+                if (round > MOST_ROUNDS) {
+                    throw new AssertionError(name + " still has tasks queued after " + MOST_ROUNDS
+                            + " rounds of letting them run: " + pool);
+                }
                 // tasks were queued meanwhile: let them run too
                 holds.remove(holds.size() - 1).countDown();
-                holdEveryThreadOf(pool, pool.getMaximumPoolSize());
+                holdEveryThreadOf(name, pool, pool.getMaximumPoolSize());
             }
         }
         for (BatchReporter<?> queue : new BatchReporter<?>[] {HmiLogControl.batchReporter, EventLogControl.reportQueue}) {
             if (queue != null) {
-                holdEveryThreadOf(queue.executor, 1);
+                String name = queue == HmiLogControl.batchReporter
+                        ? "HmiLogControl.batchReporter" : "EventLogControl.reportQueue";
+                holdEveryThreadOf(name, queue.executor, 1);
             }
         }
     }
 
-    /** Occupies the executor's threads at once, until the test ends, so that none of its tasks runs meanwhile. */
-    private void holdEveryThreadOf(ExecutorService executor, int threads) throws Exception {
-        CyclicBarrier allHeld = new CyclicBarrier(threads + 1);
+    /**
+     * Occupies the executor's threads at once, until the test ends, so that none of its tasks runs meanwhile.
+     * Fails with the executor's name if they can't all be had; takeItBack then frees those that were.
+     */
+    private void holdEveryThreadOf(String name, ExecutorService executor, int threads) throws Exception {
+        CountDownLatch held = new CountDownLatch(threads);
         CountDownLatch release = new CountDownLatch(1);
         holds.add(release);
         for (int i = 0; i < threads; i++) {
-            executor.execute(() -> {
-                try {
-                    allHeld.await();
-                    release.await();
-                } catch (Exception e) {
-                    // the waiting test gave up: let the thread go
-                }
-            });
+            try {
+                executor.execute(() -> {
+                    held.countDown();
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        // the thread is free too early: takeItBack reports it
+                        lostHolds.add(name);
+                        Thread.currentThread().interrupt();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                throw new AssertionError(name + " refused hold task " + (i + 1) + " of " + threads + ": " + executor, e);
+            }
         }
-        allHeld.await(30, TimeUnit.SECONDS);
+        if (!held.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(name + ": only " + (threads - held.getCount()) + " of " + threads
+                    + " threads could be held within " + HOLD_SECONDS + " seconds: " + executor);
+        }
     }
 
     private static void forgetCachedKeys() {
